A parking floor can come with fewer banners than the view has buttons. Today the buttons left over look exactly like working ones, yet tapping them does nothing useful. If the same view is later given another floor with a shorter banner list, a leftover button can even still open the previous floor's banner. Make the two side buttons look visibly inactive when the floor has no banner for them, and make sure no button without a banner responds to taps. The gauge should keep its normal look, since its occupancy reading is still valid. Floors with a full set of banners must behave as before.

The class comment says the view wires up to three buttons to the floor's BannerVO entries, and setupListener does this by walking odList in order: the first entry goes to the gauge button, the second to park_btn_1 and anything later to park_btn_2. All the work sits behind a check that the list is non-null and non-empty. Nothing in that flow considers a button the list never reaches. It keeps whatever look and whatever click handler it had before the call.

That has two consequences. On a fresh view, a floor with one banner leaves two buttons that look ready but lead nowhere, and the user only finds out by tapping. On a view that receives setFloorVO a second time, a shorter list leaves the earlier handlers in place, so a tap can open a banner belonging to a floor that is no longer displayed. FloorUtils creates a new FloorBusParkingView and then calls setFloorVO on it, so the first case is the everyday one; the second depends on whether some other code rebinds a view, which still has to be checked. Since setFloorVO is a public method, I want it to be right on repeated calls anyway.

I settle the state of all three buttons before the binding loop runs. The number of entries, with a null list counted as zero, tells me for each index below three whether a banner exists. A button without one loses its listener and its clickability, and a side button also drops to an opacity of 0.4. A button with one gets full opacity back if it is a side button, and then the existing loop binds it as it does now.

Take a list with a single banner. Under the present lines the loop runs once, for index 0, and park_btn_1 and park_btn_2 are untouched. Under the new lines the count is 1, so indexes 1 and 2 are released and dimmed, while the gauge button gets its banner. Now suppose the same view had first been given three banners and then this one. At present both side buttons would still hold the earlier handlers; afterwards both are cleared, and a later list of three brings them back to opacity 1 with fresh handlers.

Hiding the unused buttons is the obvious alternative, but I know too little about the layout to do that safely: removing one could shift or stretch its neighbours, and floors in the same list would then probably differ in shape. Dimming keeps the geometry and still tells the user that the button is idle. I leave the gauge button out of the dimming because it probably encloses the gauge, and a pale gauge would suggest that the occupancy figure itself is unavailable.

The order inside the release step matters. Android's setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a button that swallows taps silently instead of letting them pass to a parent. Calling setClickable(false) afterwards settles that. For a bound button no matching call is needed, because setting a real listener makes the view clickable again.

Lists longer than three need no special treatment. With four entries the count is 4, all three indexes count as bound, and the loop still sends every later entry to park_btn_2. I deliberately keep that rule, as the request is only about buttons with no banner. The loop's guard can test the count instead of repeating the null and size checks; a count above zero already implies a non-null list, so the same lists get through. One thing to check is whether the layout gives the side buttons an opacity of their own, since a bound button is now set to 1; I expect it does not.

A test should cover a null list, an empty list and lists of one, two, three and four banners, asserting clickability on every button and opacity on the two side ones. The most valuable case is rebinding one view from three banners to one and back to three, because it pins down both the clearing and the recovery. It should also assert that the gauge button's opacity never changes, even when the list is empty and that button is no longer clickable.

@@ -2,7 +2,8 @@
  * Compound view for a parking floor that shows a title, a place count string, a vehicle count and
  * a half-circle occupancy gauge. setFloorVO reads these values from the floor's model map. It maps
  * a numeric status to a label and a color shared by the gauge and the status text, and wires up to
- * three buttons to the floor's BannerVO entries. Each private getter catches any exception, such
+ * three buttons to the floor's BannerVO entries. A button without an entry takes no clicks, and
+ * the two side buttons are also dimmed then. Each private getter catches any exception, such
  * as a missing model map, and returns a fallback, so a partial FloorVO still renders with zeros.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FloorBusParkingView extends LinearLayout {
+
+    // The gauge button, park_btn_1 and park_btn_2.
+    private static final int BUTTON_COUNT = 3;
+    // Opacity of a side button with and without a banner behind it.
+    private static final float BOUND_ALPHA = 1f;
+    private static final float UNBOUND_ALPHA = 0.4f;
 
     private Context context;
     private TextView titleTv;
@@ -95,12 +102,17 @@
 
     /**
      * Binds the banners in order: the first to the gauge button, the second to park_btn_1, and any
-     * later ones to park_btn_2.
+     * later ones to park_btn_2. Buttons that the list does not reach are released first, so a view
+     * that is given another floor keeps no click handler from the previous one.
      */
     private void setupListener(FloorVO vo) {
 
         List<BannerVO> odList = vo.getOdList();
-        if (odList != null && odList.size() > 0) {
+        int bannerCount = odList == null ? 0 : odList.size();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            prepareButton(getViewByIndex(i), i < bannerCount);
+        }
+        if (bannerCount > 0) {
             int index = 0;
             for (final BannerVO bannerVO : odList) {
                 View viewByIndex = getViewByIndex(index);
@@ -130,6 +142,21 @@
         }
     }
 
+    /**
+     * Sets the look of a button and, if it has no banner, stops it from taking clicks. The gauge
+     * button is never dimmed, because the occupancy reading is valid without a banner.
+     */
+    private void prepareButton(View button, boolean bound) {
+        if (!bound) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            button.setClickable(false);
+        }
+        if (button != progressBtn) {
+            button.setAlpha(bound ? BOUND_ALPHA : UNBOUND_ALPHA);
+        }
+    }
+
     private String getPlace(FloorVO floorVO) {
         try {
             String s = "0/0";
